When a background check downloads a newer event database, nothing in the app learns about it. The worker thread swaps the file, records the new version and writes a log line, but a screen that is already showing events keeps displaying the old data until it happens to reload. Screens need a way to ask to be told when an update has actually replaced the database, including which version was replaced by which. A failed or skipped check must not notify anyone, and a faulty receiver must not disrupt the update or the other receivers.

Today an update ends with the version written to the database_version file, EventApplication.setDatabaseVersion(version) called, and an info line logged. Nothing else happens. Any code that wants to know whether the database changed has to poll EventApplication or compare versions itself. No caller has a natural moment to do that, because checkForUpdates returns a thread that is usually never joined. The splash screen and the background update listener start a check and carry on. Only the test joins the thread.

What is missing is a notification at the point where an update has actually finished. Screens can then reload, and other code can react to a version change without guessing when the worker is done. The natural owner is the shared helper, since getInstance already hands one instance to the whole process and the callers already obtain it through getInstance. So I give UpdateHelper a nested public listener interface with a single method that takes the old and the new version. I also add a pair of instance methods to register and unregister a listener.

The old version matters to receivers. A screen may want to react differently to a first download than to a routine bump, or simply log what changed. The present code reads EventApplication.getDatabaseVersion(context) inline in the comparison and then forgets it. I read it once into a local, localVersion, and compare against that. The comparison is still version <= localVersion followed by return, so what gets downloaded does not change. The same value is handed to listeners at the end, so the "old" version they see is exactly the one the decision was based on.

One alternative the code suggests is returning something richer from checkForUpdates, for example a future with the result. But checkForUpdates already returns a Thread that the test joins. Changing that type would break the test's join and its null loop, and most callers ignore the result anyway. Another alternative is a broadcast through the Context, but the helper has no intent conventions and registering receivers is heavier than the problem needs. A plain listener list on the singleton fits the file as it stands.

The listeners live in a CopyOnWriteArrayList. Registration normally happens on the main thread, in an activity's lifecycle. Notification happens on the worker thread started in checkForUpdates. An ordinary ArrayList walked by the worker while an activity removes itself in onPause could throw ConcurrentModificationException, and that would surface in run's catch as "Update check failed" even though the update succeeded. Copy-on-write makes iteration safe against concurrent changes. The list is tiny and changes rarely, so the copying costs nothing noticeable. I use addIfAbsent, so an activity that registers in onResume every time it comes back does not get several calls per update. The add method returns false both for a duplicate and for null, which avoids a NullPointerException when the list is walked later. Remove simply reports what CopyOnWriteArrayList.remove reports.

Listeners are called on the checking thread, not the main thread. I document this on the interface rather than posting to the main looper. Posting would make the call land after the worker's finally has cleared mChecking. Tests that join the thread would then also need to drain the main looper before they could observe the call. Calling directly keeps the ordering simple: by the time join returns, every listener has run. UI code can hop to the main thread itself.

Where the notification happens matters. It must come after the rename succeeds and after the version is recorded in both the file and EventApplication. A listener that reacts by reopening the database or reading getDatabaseVersion then sees the new state. The existing comment already says that point is reached only after the rename succeeds. I extend it to say that no listener is notified otherwise. Every failure path, whether a NullPointerException from an empty version body, NumberFormatException, an IOException from the download, or a failed renameTo, throws before that point. So listeners hear only of real updates.

A listener that throws needs care. Without a guard, a RuntimeException from one listener would propagate out of update into run's catch. It would be logged as "Update check failed" even though the database had been replaced and recorded, and later listeners would never be called. So each call is wrapped in its own try/catch for RuntimeException, logged with its own message under the same "UpdateHelper" tag, and the loop continues. The notification comes after the Log.i line, so the success message is logged before any listener can misbehave.

One subtle case: the worker's finally clears mChecking only after update returns, and listeners run inside update. A listener that calls checkForUpdates therefore gets null, because startChecking still sees the flag set. I state this on the interface. The other options would be clearing the flag before notifying or notifying from run after the finally. Either one would move the flag logic I do not want to touch.

Two examples. With the server's version file saying 12 and the local version 11, today the worker downloads <url>/<eventId>_12.sqlite, renames it into place, writes 12, sets it in EventApplication and logs. With the change, all of that happens identically, and afterwards every registered listener receives onDatabaseUpdated(11, 12). With the server saying 12 and the local version 12, both before and after the change the method returns right after the comparison. Nothing is downloaded and no listener is called. If the download of version 12 fails with an IOException, nothing is recorded and no listener is called, as before apart from there now being listeners to not call.

Nothing about existing behaviour visible to callers changes. checkForUpdates and getInstance keep their signatures and results, the protocol with the server is untouched, and the stored database_version format is the same. I also amend the header comment and the checkForUpdates documentation so they mention the notification step and which thread it runs on.

A test should register a listener, point UpdateURL at a server offering a higher version, join the thread returned by checkForUpdates, and assert a single call carrying the previous and the new version. Further tests should check that an equal server version produces no call, that a failed download produces no call, that registering the same listener twice still yields one call, and that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * reports a version above the local one. checkForUpdates claims the one shared helper through
  * startChecking and runs update on a new thread, whose finally block clears the busy flag however
  * the check ends. update reads the version, downloads into a side file, renames it onto the
- * database path, then records the version in a file and in EventApplication.
+ * database path, then records the version in a file and in EventApplication, and finally tells
+ * every registered listener, on the checking thread, which version replaced which.
  */
 package com.obvavia.eddieherr.data;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches a newer event database when the UpdateURL server announces one: "<UpdateURL>/version"
@@ -40,6 +42,25 @@
 	private volatile boolean mChecking;
 
 	/**
+	 * Told when a newer event database has replaced the local one, for example so a screen can
+	 * reload its events. Called on the checking thread, not the main thread, while that check
+	 * still counts as running: checkForUpdates called from here returns null.
+	 */
+	public interface OnDatabaseUpdatedListener {
+		/**
+		 * @param oldVersion the version recorded before the update
+		 * @param newVersion the version now recorded and on disk
+		 */
+		void onDatabaseUpdated(int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Copy-on-write so the checking thread can walk the list while the main thread registers or
+	 * unregisters listeners.
+	 */
+	private final CopyOnWriteArrayList<OnDatabaseUpdatedListener> mListeners = new CopyOnWriteArrayList<OnDatabaseUpdatedListener>();
+
+	/**
 	 * The context is not used; one helper serves the whole process.
 	 */
 	public static synchronized UpdateHelper getInstance(Context context) {
@@ -50,8 +71,27 @@
 	}
 
 	/**
+	 * Registers a listener for finished updates; registering the same listener twice has no
+	 * further effect. Returns false when it was already registered or is null.
+	 */
+	public boolean addOnDatabaseUpdatedListener(OnDatabaseUpdatedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns false when it was not registered.
+	 */
+	public boolean removeOnDatabaseUpdatedListener(OnDatabaseUpdatedListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
 	 * Checks off the main thread, one check at a time; returns the checking thread, or null when
-	 * no UpdateURL is set or a check is already running.
+	 * no UpdateURL is set or a check is already running. Registered listeners are told on that
+	 * thread when the check replaces the database, before the thread ends.
 	 */
 	public static Thread checkForUpdates(final Context context) {
 		final String url = SeedPreferences.getSettings(context).getString("UpdateURL", "");
@@ -101,7 +141,9 @@
 			reader.close();
 		}
 		// Server 12 against local 12 downloads nothing; against local 11 the download goes ahead.
-		if (version <= EventApplication.getDatabaseVersion(context)) {
+		// The local version is kept so listeners can be told which version was replaced.
+		int localVersion = EventApplication.getDatabaseVersion(context);
+		if (version <= localVersion) {
 			return;
 		}
 
@@ -125,11 +167,26 @@
 		}
 
 		// Reached only after the rename succeeds, so a failed download leaves the recorded version
-		// unchanged.
+		// unchanged and notifies no listener.
 		FileWriter writer = new FileWriter(new File(context.getFilesDir(), "database_version"));
 		writer.write(Integer.toString(version));
 		writer.close();
 		EventApplication.setDatabaseVersion(version);
 		Log.i("UpdateHelper", "Event database updated to version " + version);
+		notifyListeners(localVersion, version);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it neither hides the finished update
+	 * behind an "Update check failed" warning nor keeps later listeners from hearing of it.
+	 */
+	private void notifyListeners(int oldVersion, int newVersion) {
+		for (OnDatabaseUpdatedListener listener : mListeners) {
+			try {
+				listener.onDatabaseUpdated(oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.w("UpdateHelper", "Database update listener failed: " + e);
+			}
+		}
 	}
 }
